/clearlag claims to pause mob spawning for a minute, but only a flag is set. Nothing reads it, so mobs keep spawning and the pause does nothing. Running the command again also lets the older one-minute reset clear the flag early. Block spread does not have that problem.

Naturally spawned and spawner mobs should really be held back for the minute, just as block spread is. Mobs from commands, spawn eggs, breeding or other plugins should still appear. A repeated call should extend the pause. The sender should be told that spread and spawning are paused.

Today the command does three things. It removes arrows, fireworks and falling blocks. It sets `block_spread` and schedules a reset 1200 ticks later. It calls `stopMobSpawningForNSeconds(60)`. That method sets `block_mob_spawning` to true and schedules a Runnable that sets it back to false after `seconds * 20L` ticks. The spread flag has a consumer: `onBlockSpread` cancels every `BlockSpreadEvent` while the flag is set. The spawning flag has none. No handler in the class looks at `block_mob_spawning`, so setting it has no effect on the server.

The header comment is honest about this. It says flags are set for a minute and that a listener uses the spread flag. It says nothing about the spawning flag. So a player who runs /clearlag on a laggy server gets entity cleanup and paused spread, but mob spawning goes on unchanged, even though the method name promises otherwise.

There is a second, smaller gap in the same method. `stopAllSpreadForOneMinute` cancels `spreadResetTask` before it schedules a new reset. The comment gives the example of calls at 0 s and 30 s keeping spread blocked until 90 s. `stopMobSpawningForNSeconds` never keeps the id of its task and never cancels the earlier one. Take the same two calls at 0 s and 30 s. Reset A is due at 60 s and reset B at 90 s. At 60 s, reset A sets `block_mob_spawning` to false, although the second call asked for a pause until 90 s. Between 60 s and 90 s the flag is false, and at 90 s B sets it false again. Once the flag is actually read, this would end the pause early. So both problems have to be fixed together.

For the reset I follow the pattern the spread code already uses. I add an `int mobSpawningResetTask = -1` next to `spreadResetTask`. Each call cancels it and stores the id returned by `scheduleSyncDelayedTask`. The field comment already says that cancelling -1 matches no task, so the first call needs no special case. With this, the example above keeps spawning blocked until 90 s, exactly like spread. I also considered one shared reset task that clears both flags. But the two methods take their durations in different ways: one fixed minute, one in seconds. Keeping them separate but symmetric leaves `stopMobSpawningForNSeconds` usable with other durations later.

For the blocking itself, a `CreatureSpawnEvent` handler is the natural counterpart of `onBlockSpread`. `BlockSpreadEvent` carries no reason, so cancelling all of them is fine. A spawn event does carry a reason, though, and cancelling every spawn would be too broad. It would stop `/summon`, spawn eggs, breeding, and mobs spawned deliberately by other plugins. The aim is to take load off the server, so only the spawns the server makes on its own should go. I limit it to `SpawnReason.NATURAL` and `SpawnReason.SPAWNER`. Both constants have been in the API for a long time. The reason check goes into a small private helper so the handler stays as short as `onBlockSpread`, and the comment on that helper says which spawns are left alone.

The class is already a `Listener`, and `onBlockSpread` only works if an instance is registered for events. Registration probably happens where the command objects are built, since the command manager creates this class with `new CommandClearLag(plugin)`. `registerEvents` picks up every `@EventHandler` method on the object, so the new handler should be live without touching any other file. That still has to be checked once on a running server.

Two examples show the difference, each with a single call at 0 s. A zombie that tries to spawn naturally at 20 s spawns today, because nothing reads the flag. It is cancelled afterwards, because the flag is true and the reason is `NATURAL`. A cow from a spawn egg at 20 s has reason `SPAWNER_EGG`. It spawns today and still spawns afterwards, since the helper returns false for that reason. At 61 s, after the reset has run, both spawn again.

The sender currently gets only "Tried to optimize the performance". Now the command has a real, lasting effect on gameplay for a minute. A mob farm stops producing, and grass and fire stop spreading. An administrator should know that. I keep the existing message unchanged and send one more line saying that block spread and natural mob spawning are paused for one minute. The number passed to `stopMobSpawningForNSeconds` is still 60, so the wording matches. I adjust the comment above that call to note that this matches the spread reset.

Several comments become false or incomplete and need mending. The file header has to say that the listener uses both flags and that a new call cancels pending resets. The field comment says each call cancels "the pending spread reset"; it now cancels both. The comment on the -1 default has to cover both task ids.

There are a few edge cases. If the scheduler refuses a task and returns -1, the stored id is -1, and the next cancel is harmless, just as for spread. If the plugin is disabled during the pause, the pending reset never runs. But the instance and its flags disappear with the plugin, so nothing stays blocked. All of this runs on the main thread: the command, the sync delayed tasks and the spawn events. The plain boolean fields therefore need no extra synchronisation, the same reasoning the spread flag already relies on.

Nothing public changes shape. The constructor, aliases, description and help text stay as they are, so the command manager's `new CommandClearLag(plugin)` keeps working. The one change a user sees is the second chat line, plus the fact that natural and spawner mobs really stop for a minute.

A test with a mocked server should pin down several things. A `CreatureSpawnEvent` with reason `NATURAL` or `SPAWNER` is cancelled right after the command and not after the reset task has run. Reasons like `SPAWNER_EGG` or `CUSTOM` are never cancelled. With calls at tick 0 and tick 600, the first reset task is cancelled and the flag is still true at tick 1300. It becomes false only after tick 1800. The sender receives both messages in order.

@@ -1,8 +1,10 @@
 /*
  * Tries to lower server load by removing arrows, fireworks and falling blocks from every loaded
- * world. It also sets flags for one minute, and a listener uses the spread flag to cancel block
- * spread. Each flag is set at once and cleared by a delayed task 1200 ticks later, and the
- * listener reads block_spread on every spread event.
+ * world. It also sets two flags for one minute: a listener uses the spread flag to cancel block
+ * spread and the mob spawning flag to cancel natural and spawner spawns. Each flag is set at once
+ * and cleared by a delayed task 1200 ticks later; a new call cancels the pending reset of the call
+ * before. The listeners read block_spread on every spread event and block_mob_spawning on every
+ * creature spawn event.
  */
 package com.teldeno.mcguicontrol.commands.additional;
 
@@ -19,21 +21,24 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockSpreadEvent;
+import org.bukkit.event.entity.CreatureSpawnEvent;
+import org.bukkit.event.entity.CreatureSpawnEvent.SpawnReason;
 import org.bukkit.plugin.Plugin;
 
 public class CommandClearLag extends GUICommand implements Listener {
 
 	/**
-	 * Both flags are plain fields; each new /clearlag cancels the pending spread reset of the call
-	 * before and schedules its own.
+	 * Both flags are plain fields; each new /clearlag cancels the pending spread and mob spawning
+	 * resets of the call before and schedules its own.
 	 */
 	private boolean block_spread;
 	private boolean block_mob_spawning;
 	private Plugin plugin;
 	/**
-	 * Holds -1 before the first call, and cancelling -1 matches no task.
+	 * Both task ids hold -1 before the first call, and cancelling -1 matches no task.
 	 */
 	private int spreadResetTask = -1;
+	private int mobSpawningResetTask = -1;
 
 	public CommandClearLag(Main plugin) {
 		super("clearlag", plugin);
@@ -59,10 +64,11 @@
 
 			removeEntities();
 			stopAllSpreadForOneMinute();
-			// 60 seconds gives a reset after 1200 ticks.
+			// 60 seconds gives a reset after 1200 ticks, the same as the spread reset.
 			stopMobSpawningForNSeconds(60);
 
 			sender.sendMessage(Main.PLUGIN_NAME + "§eTried to optimize the performance");
+			sender.sendMessage(Main.PLUGIN_NAME + "§eBlock spread and natural mob spawning are paused for one minute");
 
 		} else {
 			sender.sendMessage(Main.PLUGIN_NAME + NO_PERM);
@@ -73,7 +79,9 @@
 
 	private void stopMobSpawningForNSeconds(int seconds) {
 		block_mob_spawning = true;
-		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+		// Same as for spread: a newer call replaces the pending reset of the call before.
+		Bukkit.getScheduler().cancelTask(mobSpawningResetTask);
+		mobSpawningResetTask = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 
 			@Override
 			public void run() {
@@ -115,4 +123,20 @@
 			event.setCancelled(true);
 		}
 	}
+
+	@EventHandler
+	public void onCreatureSpawn(CreatureSpawnEvent event) {
+		if (block_mob_spawning && isLoadSpawn(event.getSpawnReason())) {
+			// While the flag is set, mobs from natural spawning and spawners are cancelled.
+			event.setCancelled(true);
+		}
+	}
+
+	/**
+	 * Only spawns the server makes on its own are blocked; mobs from commands, spawn eggs,
+	 * breeding or other plugins still appear.
+	 */
+	private boolean isLoadSpawn(SpawnReason reason) {
+		return reason == SpawnReason.NATURAL || reason == SpawnReason.SPAWNER;
+	}
 }
